On the review screen, the button can show the refresh label for pv and swh jobs, but tapping it still submits the job. Tapping it should fetch the STC count again instead, so nobody creates a job while expecting only a refresh.

The handler for btn_ContinueNew1 shows the progress dialog and goes straight into the when on tempForm.formType, whose branches submit the form. It never looks at what the button says. updateErrorLabel puts R.string.refresh_again on that same button, so after a failure the label promises a refresh while the tap still takes the submit path.

I want the tap to follow the label. Checking the text on the button is enough, because the text is exactly what the user is reacting to. A separate boolean would have to be set and cleared wherever the label changes, and it could drift away from the label. The check belongs after showFbDialog, so a refresh gets the same progress dialog and the same 1300 ms re-enable as a submission. If I left the button disabled until a count arrived, a failed request could leave the user stuck.

Only form types 1 and 2 have an STC count, so the new path is limited to them. Types 3 and 4 have nothing to recount, and for them a tap on the refresh label must keep submitting, which is their only way to retry. One consequence is that a pv or swh submission that fails and leaves the refresh label now needs a recount first and then a second tap to submit. I accept that, since it matches the wording. The count requests already exist as queryGetRecCountPv and queryGetRecCountSwh, and their responses probably restore the create label and close the dialog as they do for the first count; that still has to be checked on a device.

Take formType 2 with the refresh label: today the tap enters the submit branch, whereas with the change it shows calculating_stc, calls queryGetRecCountSwh and returns. With formType 3 and the same label, canRefreshStcCount gives false and the tap submits as before. A test should pin down both cases, plus formType 1 with the create label, which must still reach its submit branch.

@@ -210,6 +210,11 @@
                     enableCreateButton(this@CreateFormStep9Review)
                 }, 1300)
                 dialogUtility().showFbDialog(this)
+                // A tap on the refresh label only repeats the count; nothing is posted.
+                if (canRefreshStcCount()) {
+                    refreshStcCount()
+                    return
+                }
                 when (tempForm.formType) {
                     1 -> {
                         // In development mode the pv form is posted without the equipment expiry
@@ -951,6 +956,23 @@
         }
     }
 
+    /**
+     * Types 3 and 4 have no STC count, so a tap on their refresh label posts the form again.
+     */
+    private fun canRefreshStcCount(): Boolean {
+        val label = binding.continueBinding!!.continueButton.text.toString()
+        val hasStcCount = tempForm.formType == 1 || tempForm.formType == 2
+        return hasStcCount && label == getString(R.string.refresh_again)
+    }
+
+    private fun refreshStcCount() {
+        binding.continueBinding!!.continueButton.text = getString(R.string.calculating_stc)
+        when (tempForm.formType) {
+            1 -> queryGetRecCountPv()
+            2 -> queryGetRecCountSwh()
+        }
+    }
+
     private fun updateErrorLabel() {
         binding.continueBinding!!.continueButton.text = getString(R.string.refresh_again)
     }
